A banner that has no time to show or no revenue to give answers -1, and callers have to know that number and check for it themselves. Comparing the revenue of two banners directly is therefore misleading, because a missing figure ranks below a genuine zero. We want callers to be able to ask whether a banner's time to show and each of its revenue figures are known, to compare two banners on revenue without counting missing figures, and to find out whether a ready banner is worth swapping in for the current one. Existing answers and defaults must stay the same.

The contract has three numeric getters whose defaults mean "no value". getBannerTimeToShow answers -1L, while getRealBannerRevenue and getBannerRevenue both answer -1.0. The comments explain why these defaults lie outside the real range, and that choice is sound. What is missing is any help in using it: the literals stand only in the default bodies and the comments, so each caller has to repeat the number and remember the check.

Revenue is where this hurts most, because revenue figures invite comparison. Suppose a candidate banner leaves getBannerRevenue at its default and the current banner returns 0.02. A plain comparison puts -1.0 against 0.02 and concludes that the candidate earns less, although nothing is known about its earnings. Subtracting the two is worse, since it yields a difference of 1.02 that describes no real money.

The swap question sits right beside this one. isReadyToSwap answers only for the banner itself and takes no second banner, so it cannot say whether a swap pays off. FAdsBannerWFAdapterImpl already branches on currentBanner!!.isReadyToSwap(), so readiness has an established meaning for at least one caller. I therefore leave that method as it is and put the revenue-aware question in a separate member.

I start by naming the two missing values in a companion object, UNKNOWN_TIME_TO_SHOW as -1L and UNKNOWN_REVENUE as -1.0, and let the three getters default to them. The returned values are identical, so a caller that compares against the literal today still gets the same result. Constants alone would not be enough, though, because every caller would still have to write the check. I therefore add hasBannerTimeToShow, hasRealBannerRevenue and hasBannerRevenue, which answer it directly.

Those three members test for a value of at least zero instead of inequality with the constant. A zero duration or zero revenue is a legitimate answer and has to count as known, which matches what the existing comments promise. Any other negative number makes no sense as a duration or as earnings, so treating it as unknown is the safer reading. The same test also classes a NaN revenue as unknown, whereas an inequality check would let it through as a figure.

For the comparison I considered collapsing each banner to one number, taking the real revenue if it is known and the other figure if not. That is shorter, but it could set one banner's real revenue against another banner's plain revenue. The contract keeps the two as separate getters and does not say that they share a scale, so I do not want to assume it. compareRevenueWith compares real with real when both banners have it, then plain with plain when both have that, and returns null when they have no kind of figure in common. A nullable result already has a precedent in this contract, where isBannerWFExtraParamsUpdated returns Boolean?, and FAdsModule receives that answer in a boxed Boolean.

This rule has one consequence that I accept knowingly: the comparison is not a total order. Three banners with different sets of known figures can be compared pairwise on different kinds of revenue, so the results need not be transitive. For that reason I offer it as a question about two banners and do not make BannerAPI Comparable or provide a Comparator, either of which would invite sorting. Weighing one candidate against one current banner needs nothing more.

isSwapWorthwhile builds on both parts. It returns false when the banner is not ready, whatever it earns. When it is ready, a missing current banner or a null comparison leaves the decision to readiness alone, which is the best that isReadyToSwap offers now. Otherwise the candidate must earn at least as much as the current banner. I let a tie count as worthwhile, so that the new question turns down a ready banner only when it is known to earn less.

With concrete values, take a ready candidate whose two revenue figures are both -1.0 and a current banner whose plain revenue is 0.02. Comparing the getters by hand ranks the candidate lower, whereas compareRevenueWith returns null and isSwapWorthwhile returns true. Now give the candidate a plain revenue of 0.03 with real revenue unknown, and the current banner a real revenue of 0.05 with a plain revenue of 0.01. Comparing real revenue by hand sets -1.0 against 0.05, while the new comparison falls through to 0.03 against 0.01 and gives a positive result.

All the new members have default bodies, so Kotlin implementations should not have to supply anything. It still has to be checked that none of them already declares a member with one of the new names and the same parameters, since that would then need an override modifier. The comment at the top says that default bodies do nothing or return a neutral value, which stops being the whole truth once some of them derive their answer from other members, so I extend it. The comments on the getters should refer to the named constants for the same reason.

A test can use small fake banners that override only the getters of interest. It should pin the three defaults at -1L, -1.0 and -1.0, and check that zero counts as known while a negative value does not. For the comparison it should cover real against real, the fallback to plain revenue, and the null result when one banner has only real revenue and the other only plain. For the swap it should cover a banner that is not ready but earns more, a null current banner, a tie, and a ready banner that is known to earn less, which is the only ready case that must return false.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract every banner implementation offers to the rest of the library: loading and
  * destroying, pause and resume, visibility, listeners, waterfall settings and revenue queries.
- * Members with default bodies do nothing or return a neutral value such as null, false, an empty
- * string or -1, so an implementation only has to supply the abstract ones.
+ * Members with default bodies do nothing, return a neutral value such as null, false, an empty
+ * string or -1, or derive their answer from other members, so an implementation only has to supply
+ * the abstract ones.
  */
 package com.almedex.applovinmax.banner
 
@@ -16,6 +17,18 @@
 import com.almedex.applovinmax.banner.presentation.FAdsBannerStatesListener
 
 interface BannerAPI {
+    companion object {
+        /**
+         * Answer of getBannerTimeToShow when a banner has no time to give.
+         */
+        const val UNKNOWN_TIME_TO_SHOW: Long = -1L
+
+        /**
+         * Answer of both revenue getters when a banner has no figure to give.
+         */
+        const val UNKNOWN_REVENUE: Double = -1.0
+    }
+
     fun getCurrentActivity(): Activity?
 
     fun getWaterfallsStatesValue(): String? = null
@@ -43,6 +56,19 @@
     fun invokedBlockedZoneClickedEvent(adValueEvent: String, keyOfBlockedZone: String, blockedZone: String)
     fun setActive(isActive: Boolean)
     fun isReadyToSwap(): Boolean = false
+
+    /**
+     * True when this banner is ready to swap and is not known to earn less than the current one.
+     * Without a current banner, or without comparable revenue, readiness alone decides.
+     */
+    fun isSwapWorthwhile(current: BannerAPI?): Boolean {
+        if (!isReadyToSwap()) {
+            return false
+        }
+        val comparison = current?.let { compareRevenueWith(it) } ?: return true
+        return comparison >= 0
+    }
+
     fun isBannerShowing(): Boolean = false
     fun isNeedOnScreen(): Boolean
     fun isBannerAdaptive(): Boolean
@@ -65,10 +91,16 @@
     fun getBannerId(): String = ""
     fun getWFBannerId(): String = ""
     /**
-     * The default -1L lies outside any real duration, so callers can tell a non-overriding
-     * implementation apart from a zero time.
+     * The default UNKNOWN_TIME_TO_SHOW lies outside any real duration, so callers can tell a
+     * non-overriding implementation apart from a zero time.
      */
-    fun getBannerTimeToShow(): Long = -1L
+    fun getBannerTimeToShow(): Long = UNKNOWN_TIME_TO_SHOW
+
+    /**
+     * True when getBannerTimeToShow gives a real duration, zero included.
+     */
+    fun hasBannerTimeToShow(): Boolean = getBannerTimeToShow() >= 0L
+
     fun getCurrentFAdsBannerManualDelaysModel(): FAdsBannerManualDelaysModel?
     fun getCurrentFAdsBannerExtraWFModel(): FAdsBannerExtraWFModel? = null
 
@@ -93,10 +125,29 @@
     fun disableBannerProtectionToAvoidMisClicks() {}
     fun swapBanners() {}
     /**
-     * Both revenue getters default to -1.0 rather than 0.0, so a missing value cannot be mistaken
-     * for zero revenue.
+     * Both revenue getters default to UNKNOWN_REVENUE rather than 0.0, so a missing value cannot be
+     * mistaken for zero revenue.
      */
-    fun getRealBannerRevenue(): Double = -1.0
-    fun getBannerRevenue(): Double = -1.0
+    fun getRealBannerRevenue(): Double = UNKNOWN_REVENUE
+    fun getBannerRevenue(): Double = UNKNOWN_REVENUE
+
+    /**
+     * True when the matching getter gives an actual figure, zero included.
+     */
+    fun hasRealBannerRevenue(): Boolean = getRealBannerRevenue() >= 0.0
+    fun hasBannerRevenue(): Boolean = getBannerRevenue() >= 0.0
+
+    /**
+     * Compares figures of the same kind only: real revenue when both banners know it, otherwise
+     * banner revenue when both know that. Null means the two have no kind of figure in common.
+     * The result is meant for two banners, not for sorting a list.
+     */
+    fun compareRevenueWith(other: BannerAPI): Int? = when {
+        hasRealBannerRevenue() && other.hasRealBannerRevenue() ->
+            getRealBannerRevenue().compareTo(other.getRealBannerRevenue())
+        hasBannerRevenue() && other.hasBannerRevenue() ->
+            getBannerRevenue().compareTo(other.getBannerRevenue())
+        else -> null
+    }
 
 }
